The points ranking screen fixes its area when it is created. If the user leaves it, chooses a different area elsewhere and comes back, both the ranking list and their own rank row still describe the old area. Nothing on the screen hints at this, and the only fix is to close the screen and open it again. Returning to the screen should pick up the area that is selected now: the list and the user's own statistics should follow an area change. Returning with the same area should send no extra requests.

Right now `onCreate` reads `App.getInstance().getSelectedArea().departmentNo` once into `mDepartmentNo`. Its own comment says later area changes do not affect this screen's requests until it is created again. That value drives two things: every page request made through `loadPageData`, and the single `ClueApi.getPointsStatisticsByUserId` call for the user's own row at the end of `onCreate`. The activity stays in the back stack while the user is elsewhere. The area button opens the area ranking screen on top of it, and other parts of the app can probably change the selected area too. So the screen can come back into view showing rankings for an area that is no longer selected.

The natural hook is `onRestart`. It runs only when a stopped activity is about to be shown again, and never on first creation, so the initial load in `onCreate` is not doubled. I considered `onResume`. It also fires right after `onCreate` and when a dialog closes, so it would need an extra guard against the first call. `onRestart` expresses "came back from another screen" directly. A configuration change recreates the activity and goes through `onCreate` anyway, and that path already reads the current area.

In `onRestart` I read the department number again and compare it with `mDepartmentNo` using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. If they match, nothing happens, so a plain round trip to another screen costs no network traffic. If they differ, I store the new value and call `adapter.reload()`. That is the same call `onCreate` uses to start the list. It probably goes through `RankListPagingListener` into `loadPageData` with `isRefresh` true. Because `loadPageData` reads `mDepartmentNo` at call time, updating the field first is enough for every page after that, including later "load more" pages. Then I request the user's statistics again so the row above the list matches.

To avoid spelling the area lookup and the statistics call twice, I pull each into a small private method: one that reads the selected area's department number, and one that issues `getPointsStatisticsByUserId` with a new `RankUserCallback(this)`. `onCreate` uses both, so its behaviour stays the same: it reads the area and then sends the statistics request after `adapter.reload()`, as before. The comment at the read in `onCreate` is now false and has to say that the value is read again when the screen returns. The file header says the number is "read once", so it needs the same correction. The new import for `TextUtils` comes from the Android framework the file already builds against.

Take an example. The screen is created while area "A" is selected, so `mDepartmentNo` is "A". The user opens another screen, and area "B" becomes selected. Today, on return, nothing runs. The list and the user's row stay on "A", and scrolling loads further "A" pages, because `loadPageData` still passes "A". With the change, `onRestart` reads "B" and sees it differs from "A". It sets `mDepartmentNo` to "B", reloads the list and asks for the user's "B" statistics. In a second case the user returns with "A" still selected. Both before and after, no request is sent.

There is one edge case I cannot fully close from here. If a page or statistics request for the old area is still in flight when the area switches, its reply probably still reaches `onDataSuccess` or `RankUserCallback` and could briefly overwrite newer data. The callbacks carry only `isRefresh` and no area tag, and changing their constructors would reach into other classes. Since the activity was stopped before `onRestart`, such a leftover reply is unlikely, so I accept it for now.

`getSelectedArea()` is dereferenced without a check, exactly as `onCreate` already does. I keep that assumption rather than adding a guard the rest of the screen does not have.

A test should pin down three things. Restarting the activity with the same selected area sends neither a list request nor a statistics request. Restarting after the area changed sends a refresh page request and a statistics request, both with the new department number. Any later page request also carries the new number.

@@ -1,6 +1,8 @@
 /*
- * Points ranking for the area selected at creation; mDepartmentNo is read once and used for both
- * the paged list and the user's own statistics request. The user's row views are gathered in
+ * Points ranking for the selected area; mDepartmentNo is read at creation and checked again each
+ * time the screen comes back into view, and is used for both the paged list and the user's own
+ * statistics request. When the area has changed meanwhile, both are requested again for the new
+ * area. The user's row views are gathered in
  * meHolder, which RankUserCallback can reach through this activity. List rows use the same holder
  * type, and setListStyle hides their extra views. loadPageData fetches one page and gives
  * RankListDataCallback the isRefresh flag, so a reply can be routed to onDataSuccess or
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,9 @@
         needSession();
         setTitle(R.string.rank_list_title);
         addRightButton(new ActionBarItem(getString(R.string.rank_rule), 0, new RankRuleClickListener(this)));
-        // Read once, so later area changes do not affect this screen's requests until it is
-        // created again.
-        mDepartmentNo = App.getInstance().getSelectedArea().departmentNo;
+        // Read here and again in onRestart, so an area chosen elsewhere while this screen is in
+        // the back stack applies as soon as it is shown again.
+        mDepartmentNo = readDepartmentNo();
 
         meHolder = new RankItemHolder(this);
         meHolder.nameView = findViewById(R.id.rank_me_name);
@@ -62,6 +65,28 @@
         // Loads the list right away, independently of the user's own statistics request below.
         adapter.reload();
 
+        loadUserStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen; if the selected area changed in the meantime, the list
+        // and the user's own statistics still show the old one, so both are fetched again.
+        String departmentNo = readDepartmentNo();
+        if (TextUtils.equals(departmentNo, mDepartmentNo)) {
+            return;
+        }
+        mDepartmentNo = departmentNo;
+        adapter.reload();
+        loadUserStatistics();
+    }
+
+    private String readDepartmentNo() {
+        return App.getInstance().getSelectedArea().departmentNo;
+    }
+
+    private void loadUserStatistics() {
         ClueApi.getPointsStatisticsByUserId(this, mDepartmentNo, new RankUserCallback(this));
     }
 
